The cataclysm layer is currently drawn in both the Pre and the Post render phases, so every staged player gets the effect rendered twice each frame. It should be drawn once, after the normal player model by default, with a way to switch it to before the model.

The subscribed handler takes the raw `RenderLivingEvent`. Forge posts both a Pre and a Post event for each living entity, and this listener receives both. Once the game rule and `cataclysmStage` checks pass, every branch builds a `KleidersPlayerRenderer` and calls `render` with no phase filter. The `if (livingEvent instanceof RenderLivingEvent.Pre) {}` blocks are empty, and the stage 7 comment says outright that drawing runs in either phase. The result is that a player at stage 3 gets `cataclismeffect3.png` drawn once before the player model and once after it, every frame. That doubles the cost, and if the texture is translucent the overlay also comes out darker than intended.

I want a small option that picks one phase: a public static `drawAfterPlayer` flag on the class, defaulting to true. I will check it once, right after `livingEvent` is cast. A Pre event returns early when the flag is true, and a Post event returns early when it is false. I considered filling in the seven empty Pre blocks instead, but that would repeat the same condition in seven branches when one early return covers them all. A game rule would be the more natural place for a setting in this mod, but rules are defined in another class, so a plain field keeps the change inside this file. Other code, such as a client config handler, can still toggle it.

Edge cases: the two-argument `execute` passes a null event. `instanceof` is false for null, so neither early return fires and that path behaves exactly as it does today. The stage 7 comment that says drawing runs in both phases becomes false and needs rewording. A test should pin down two things. With the default flag, a Pre event for a stage 3 player draws nothing and a Post event draws once. With the flag set to false, the reverse holds.

Example: a player with `cataclysmStage == 5` and the rule on. Today the Pre event draws `cataclismeffect5.png` and so does the Post event, two draws in total. With the new lines and the default flag, the Pre event returns before the game-rule checks and the Post event draws, one draw in total. A player at stage 0 still draws nothing in either phase.

@@ -36,6 +36,13 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class CataclysmPlayerVisualProcedure {
 	/**
+	 * Chooses the render phase that draws the cataclysm layer. When true the layer is drawn in the
+	 * Post phase, after the normal player model; when false it is drawn in the Pre phase, before it.
+	 * Only one phase draws, so the layer is rendered once per frame. A null event is not filtered.
+	 */
+	public static boolean drawAfterPlayer = true;
+
+	/**
 	 * Fires for every living entity's render event, not only players; the PlayerRenderer check
 	 * further down filters out other entities.
 	 */
@@ -65,6 +72,11 @@
 		// On the subscribed path the cast holds because the event arriving there is a
 		// RenderLivingEvent.
 		RenderLivingEvent livingEvent = (RenderLivingEvent) event;
+		// Draw in only one phase so the layer is not rendered twice per frame.
+		if (livingEvent instanceof RenderLivingEvent.Pre && drawAfterPlayer)
+			return;
+		if (livingEvent instanceof RenderLivingEvent.Post && !drawAfterPlayer)
+			return;
 		Minecraft mc= Minecraft.m_91087_();
 		EntityRenderDispatcher dis=Minecraft.m_91087_().m_91290_();
 		// A renderer-provider context built from the client's dispatcher and resource managers,
@@ -82,8 +94,8 @@
 						// Only entities drawn by a PlayerRenderer continue, which is what lets the
 						// later cast to AbstractClientPlayer hold.
 						if (livingEvent.getRenderer() instanceof PlayerRenderer) {
-							// The drawing below runs whether the event is the Pre or the Post
-							// phase.
+							// Only the phase chosen by drawAfterPlayer reaches this point; the
+							// other phase has already returned.
 							if (livingEvent instanceof RenderLivingEvent.Pre) {
 							}
 							// A new renderer and a newly baked model are created on every event;
